SmoothListView is meant to run only one of pull-to-refresh and load-more at a time. Today that holds in one direction only. A load-more will not start during a refresh, but a refresh can still be pulled and released while a load-more is running. The screen then gets onRefresh on top of an unanswered onLoadMore, and the two results can overwrite or duplicate each other's pages. A pull that is still open can also be overtaken by a load-more that starts partway through it. Pulling during a load should leave the header closed, and the two operations should exclude each other both ways.

The file's header comment promises that mRefreshing and mLoadingMore gate each other. Only startLoadMore actually checks: it returns early when mEnableLoadMore is off, when mLoadingMore is already set, or when mRefreshing is set. The refresh side never looks at mLoadingMore. In onTouchEvent, the ACTION_MOVE branch pulls the header whenever mEnableRefresh is on, mRefreshing is off, the first visible position is 0, and either the header is open or the finger moves down. The default branch, which handles up and cancel, calls startRefresh whenever the header is taller than mHeaderHeight. startRefresh itself sets mRefreshing and calls mListener.onRefresh() with no check at all.

Here is an example with a full header height of 180 px. A load-more is running and the header is at 0. The list sits at its top, and the finger moves 54 px down. The present code computes 0 + 54 / 1.8 = 30, opens the header to 30 px and shows the pull text. Further moves push it past 180, and on release startRefresh fires onRefresh while the caller's onLoadMore is still unanswered. Callers react to these callbacks by reloading or appending pages, and each ends its operation with stopRefresh or stopLoadMore, so overlapping them can easily leave pages in the wrong order or duplicated.

The natural fix mirrors what startLoadMore already does. The move condition gains !mLoadingMore, so a load in progress makes a downward pull behave like any other move and the header never opens. The same example under the new lines skips the pull branch entirely, the header stays at 0, and the release finds nothing to do. Once stopLoadMore clears the flag, the same 54 px pull opens the header to 30 px as before.

The release branch needs its own check. The header might already be open when a load begins, for instance if the scroll state goes idle with the footer in view during a short list. In that case the header is closed with setHeaderHeight(0) instead of refreshing, even past full height. Leaving it open would strand it, because nothing else collapses an open header except stopRefresh, setRefreshEnable(false) or a later release, and no refresh would be running to stop. I also give startRefresh a guard on mRefreshing or mLoadingMore. The touch code never reaches it in that state any more, but the method then carries its side of the contract itself, just as startLoadMore does.

For the other direction, I make startLoadMore also refuse while the header content height is above 0. A refresh holds the header at exactly mHeaderHeight, so this adds nothing there. But while a finger is pulling the header and has not yet let go, mRefreshing is still false. An idle scroll event with the footer in view would then start a load that the release is about to race with. That case is probably rare, since the move branch returns true and the list itself does not scroll. Still, an open header is the one visible sign that a refresh is on its way. Once the header closes, through release or stopRefresh, load-more is allowed again.

I considered putting a single "busy" check in startRefresh only and leaving the touch code alone. That would let the header open and follow the finger during a load, only to snap shut on release with no refresh. It is better not to open it at all, and the existing comment style already describes exactly when a pull is allowed, so extending that condition keeps the behaviour easy to read.

Two comments become inaccurate and need updating. One describes when a pull starts and must mention the load-more condition. The other describes the release and must say that a header released during a load closes. The comment in startLoadMore gains the open-header reason. Nothing changes for callers who never overlap the two operations. The callback names, the hint texts and the enable setters stay the same, and setLoadMoreEnable(false) still clears mLoadingMore, which re-enables pulling.

A test should start a load-more, for example by driving onScrollStateChanged to idle with the footer as the last visible row. Then it sends a down, a series of large downward ACTION_MOVE events and an up. It should assert that onRefresh is not called and that the header content height stays 0. After stopLoadMore, the same gesture should call onRefresh once. A second case opens the header partway with moves, then fires an idle scroll state, and checks that onLoadMore is not called.

@@ -161,6 +161,11 @@
     }
 
     private void startRefresh() {
+        // Ignored while already refreshing or while a load-more is running, the counterpart of the
+        // check in startLoadMore, so the two never run at the same time.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
         mRefreshing = true;
         mHeaderText.setText("正在刷新...");
         // While refreshing, the header is held at exactly its full height. The touch code leaves
@@ -172,9 +177,10 @@
     }
 
     private void startLoadMore() {
-        // Ignored while disabled, already loading, or refreshing, so a footer tap and a scroll to
-        // the end cannot start two loads.
-        if (!mEnableLoadMore || mLoadingMore || mRefreshing) {
+        // Ignored while disabled, already loading, refreshing, or while the refresh header is
+        // pulled open, so a footer tap and a scroll to the end cannot start two loads and a pull
+        // that is about to refresh is not raced by a load.
+        if (!mEnableLoadMore || mLoadingMore || mRefreshing || getHeaderHeight() > 0) {
             return;
         }
         mLoadingMore = true;
@@ -211,10 +217,11 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Pulls only when refreshing is enabled and idle and the header row is the first
-                // visible row. The header must also be open already or the finger must be moving
-                // down, so an upward move on a closed header scrolls the list normally.
-                if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                // Pulls only when refreshing is enabled and idle, no load-more is running, and the
+                // header row is the first visible row. The header must also be open already or the
+                // finger must be moving down, so an upward move on a closed header scrolls the list
+                // normally.
+                if (mEnableRefresh && !mRefreshing && !mLoadingMore && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example with a 180 px full height: a header at 150 plus a 54 px move down
                     // gives 150 + 30 = 180, which still shows the pull text. One more pixel past
@@ -233,10 +240,11 @@
                 break;
             default:
                 // Every action other than down and move, such as up or cancel, ends the gesture. A
-                // header opened past full height starts refreshing; a shorter one closes.
+                // header opened past full height starts refreshing, unless a load-more is running;
+                // a shorter one, or one released during a load-more, closes.
                 mLastY = -1;
                 if (mEnableRefresh && !mRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() > mHeaderHeight) {
+                    if (getHeaderHeight() > mHeaderHeight && !mLoadingMore) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
